The home screen shows whatever index reply arrives last, even when it no longer fits. If two loads overlap, a slow reply to the earlier one can replace newer content, or put the no-data view over it. If the user logs in or out, or switches company or park during a load, the old selection's banner and content still appear.

Only the outcome of the newest load should reach the screen, and a superseded load should not be repeated after a 401. If the selection changed meanwhile, the screen should load again for the current one.

getIndex sends a request built from the saved login state, company id and park id, and its callback writes straight to the view. Nothing in onSuccess, onFailure or error401 asks whether the reply still matters. The screen therefore reflects the order in which replies arrive, not the order in which loads were started, and not what the user has selected by then.

Overlap is easy to reach. IndexFragment calls getIndex as soon as it creates the presenter, and it also implements XRecyclerView.LoadingListener, so a pull to refresh probably calls it again while the first load is still running. Take a logged-out user with park 12 saved when the first load starts and park 15 when the second starts. If the second reply comes back first, the present code shows park 15 and then, when the slow first reply lands, replaces it with park 12. If that slow reply is a failure instead, showNoView covers perfectly good content.

The other case needs only one load. The request goes out for park 12, the saved park becomes 15, and the reply for 12 is shown as though it were current. Numbering requests alone does not catch this, because that request is still the newest one. Comparing selections alone is not enough either: two loads for the same park would both pass, and a late failure of the first could still wipe out the second's content. So I want both checks, in one place that onSuccess and onFailure share.

Each getIndex call takes the next number from latestRequest and remembers a short description of the selection it is made for. acceptReply first compares the number and drops the reply if a newer load exists. Then it compares the remembered selection with the current one and, if they differ, starts getIndex again and drops the reply. In the overlapping example the first reply carries number 1 while latestRequest is 2, so it is ignored and park 15 stays. In the single-load example "false/12" no longer equals "false/15", so load number 2 goes out for park 15 and park 12 is never drawn.

The description has to follow what the request really carries. A company id matters only for a logged-in user, so logged out it holds just the flag and the park. Otherwise a leftover company id changing in preferences would cause a pointless reload. I build it as a string because concatenation copes with a missing id and with whatever type the getters return. Reading it just before the request object is filled keeps the two in step, provided getIndex runs on the main thread, as a presenter method probably does.

The reload cannot spin by itself: each new load records the selection as it is at that moment, so another one follows only if the selection changes again. Dropping an older reply does not strand the screen either, since a newer load is either still pending or has already settled the view. The cost is that if the newest load fails and an older one succeeds afterwards, the no-data view stays. I accept that, because the newest outcome is the honest one.

error401 needs only the number check. It already starts from scratch and reads preferences afresh, so a changed selection is picked up there anyway. What it must not do is repeat a superseded load, since that would take over as the newest and make the screen discard the load the user actually asked for. The super calls in onSuccess and onFailure stay ahead of the check, so whatever the base callback does still happens for every reply; whether it touches anything visible still has to be checked.

Tests with a fake view and controllable replies should pin down these cases: replies in reverse order leave only the second one's content; a late failure or 401 from the first load does nothing; a park change in mid-load triggers exactly one further request and shows only its result; and a single undisturbed load makes the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen. getIndex builds an APPIndexDTO from the saved login state, shows a
  * progress bar and requests the index data. It then hands the banner and the content to IndexView,
- * or on failure shows the no-data view with the error code.
+ * or on failure shows the no-data view with the error code. Only the reply to the newest request
+ * reaches the view, and only while the login state, company and park it was made for are still the
+ * saved ones. If they have changed, the index is requested again instead.
  */
 package com.quadarex.caigen.presenter.index;
 
@@ -21,6 +23,9 @@
 public class IndexPresenter extends BasePresenter<IndexView> {
     private Context context;
     private IndexView view;
+    // Number of the newest index request. Replies to requests with a lower number are dropped.
+    private int latestRequest = 0;
+
     public IndexPresenter(Context context, IndexView view) {
         this.context = context;
         this.view = view;
@@ -28,7 +33,33 @@
 
     public void getUserInfo() {
     }
+
+    // Describes what an index request made now would be for. It covers the same values that
+    // getIndex sends, so the company id counts only for a logged-in user.
+    private String currentSelection() {
+        if (CommonUtils.isLogin()) {
+            return "true/" + SharedPreferencesUtils.getCompanyId() + "/" + SharedPreferencesUtils.getParkId();
+        }
+        return "false/" + SharedPreferencesUtils.getParkId();
+    }
+
+    // Tells whether the reply to the given request may be shown. When the newest request was made
+    // for a selection that is no longer the saved one, this starts a new request for the current
+    // selection and the reply is dropped.
+    private boolean acceptReply(int request, String selection) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (!selection.equals(currentSelection())) {
+            getIndex();
+            return false;
+        }
+        return true;
+    }
+
     public void getIndex() {
+       final int request = ++latestRequest;
+       final String selection = currentSelection();
 
        APPIndexDTO appIndexDTO=new APPIndexDTO();
        // Both branches send the saved park id. The company id is added only for a logged-in user,
@@ -46,6 +77,9 @@
             @Override
             public void onSuccess(BaseResultResponse<IndexResponse> resultListResponse) {
                 super.onSuccess(resultListResponse);
+                if (!acceptReply(request, selection)) {
+                    return;
+                }
                 view.showContentView();
                 // getData() is read with no null check, so a success reply must carry index data.
                 // showImage gets only the banner part, while showIndexContent gets the whole data
@@ -58,14 +92,20 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (!acceptReply(request, selection)) {
+                    return;
+                }
                 view.showNoView(errorModel.getCode(), msg);
             }
 
             @Override
             public void error401() {
                 // Runs getIndex again from the start, which rebuilds the DTO and so reads the
-                // login flag, company id and park id from preferences afresh.
-                getIndex();
+                // login flag, company id and park id from preferences afresh. A superseded
+                // request is not repeated, as that would displace the newer one.
+                if (request == latestRequest) {
+                    getIndex();
+                }
             }
         });
     }
